The picker tests repeat the same plumbing in every case. Each one builds and sets up its screen by hand, casts adapter rows to HashMap one position at a time, and pulls the "info" map out of the result intent with another unchecked cast. Two test methods carry a blanket unchecked-warning suppression just to allow those casts. The search test wraps every key in the same search-then-count chain. This noise hides what each case checks. Please make the tests read as plain statements about the pickers, and keep every assertion and expected value exactly as it is.

The test class exercises three screens, ProvinceList, CityList and CityList2, through a single helper called search. That helper types a key into main_citylist_searchEdit, idles the main looper for 500 ms and returns the citylist_cityListView list. Everything else each test needs is written inline, and the same few shapes recur.

The first shape is starting a screen. Robolectric.buildActivity(ProvinceList.class).setup().get() appears word for word in two tests. CityList is built the same way with the intent from the province page, and CityList2 the same way again. The second shape is reading a row. The adapter hands back Object, so every row check is written as ((HashMap<String, Object>) list.getAdapter().getItem(n)).get(key). That happens three times: once for the filtered province and twice for the CityList2 header and located-city rows. The third shape is reading the picked result. The "info" extra is fetched with getSerializableExtra("info") and cast to HashMap<String, Object>, once in the province-to-city test and once in the CityList2 test. The fourth is counting rows, either as list.getAdapter().getCount() on a list already in hand or as search(activity, key).getAdapter().getCount() for each key in the search test.

Because the row and result casts sit inside the test bodies, two of the three test methods are annotated @SuppressWarnings("unchecked"). That annotation covers the whole method, so any other unchecked conversion added there later would also go unflagged. The search test has no casts but is the densest: six assertions in a row, five of them wrapping search(provinceList, key).getAdapter().getCount(). The key, the only part that differs, gets lost in the middle of each line.

I want the bodies to state only what the pickers should do. So the repeated shapes become small private static helpers next to search. The first is a generic start(Class<T>), with an overload that takes an Intent, wrapping buildActivity(...).setup().get(). The second is row(ListView, int), which returns the HashMap at a position. The third is infoOf(Intent), which returns the "info" map. The fourth is rowCount(ListView) for a list already in hand, and the fifth is count(Activity, String), which searches and counts in one step. Only row and infoOf do an unchecked cast, so only they carry @SuppressWarnings("unchecked"). That narrows the suppression from two whole test methods to two one-line helpers, and both annotations on the test methods can go.

I considered folding the count into search itself, but that does not fit. The first and third tests need the returned ListView to click on and to read rows from, so search has to keep returning the list. A separate count(Activity, String) built on search leaves search untouched. Calling rowCount(search(...)) in the search test would also work, but it brings back the nesting I am trying to remove, and that test only ever wants the number.

I also considered a helper that clicks a row and returns the finished activity's info. But the first test needs the result Intent itself, not just the map. It checks that the province page hands back the same intent object and feeds that intent into receiveResult. So infoOf takes an Intent, not an Activity. The first test keeps its result local and calls infoOf(result). The third test calls infoOf(shadowOf(cityList).getResultIntent()). The name infoOf keeps clear of the local variable info that both tests declare. Java would allow the clash, but it would read badly.

The generic start needs a bound of T extends Activity so that buildActivity accepts the class and get() hands back the concrete type. The callers then still get a ProvinceList, CityList or CityList2 without a cast. The Intent overload is needed because CityList must be built from toCity.intent. The comment there says so, and it stays where it is, since it is still true.

I do not change what any assertion checks. In the first test, the "guangd" search still expects one row, and row(provinces, 0).get("province_name") still reads position 0 of the same adapter and expects "广东". The "sz" search still expects one city. The info map is still compared on city_name "深圳", phone_code "0755" and province_name "广东". The hand-back still compares the result intent with getResultIntent. In the CityList2 test, row 0 is still compared against the string main_citylist_location_province_name2 and row 1 against "深圳". The zhuhai search still expects one row, and the returned phone_code is still "0756".

Two concrete inputs show the behaviour is unchanged. For the key "hb", the current line is search(provinceList, "hb").getAdapter().getCount(), and the comment says that gives 2 for 河北 and 湖北. The new line, count(provinceList, "hb"), runs the same search with the same 500 ms idle and reads the same getCount, so it also gives 2. For the header row of CityList2, the current expression casts getItem(0) and reads "province_name". row(list, 0).get("province_name") does exactly that inside the helper, so it yields the same label string from the adapter.

The search test is where order matters. all is taken from the empty-key count before the other searches, and the final assertion compares the single-space count against it. The order of calls stays the same. Each count is still a fresh setText on the same ProvinceList, and the case-sensitivity check on "HB" still expects 0. The comments next to each assertion, about 31 rows, initials, full pinyin and the single space, still describe their lines, so they stay.

Imports need checking. HashMap is still used, both in the local info variables and in the helper return types. Robolectric is now used only inside start, but it is still used. Intent was already imported for the result variable and now also serves the helper signatures. ListView, EditText and Activity are unchanged. No new import is needed. The setUp and tearDown methods, the LOCAITON_SUCCESS reset and the CSSApplication.APPISKILL flag are untouched.

The edge worth a thought is the unchecked cast now living in a shared helper. If an adapter ever returned a row that is not a HashMap, the ClassCastException would surface from row rather than from the test line. The stack trace still points at the calling test, so the failure stays easy to place. The same holds for infoOf if the extra were missing or of another type. If the extra is missing, getSerializableExtra returns null, infoOf returns null, and the following .get call fails in the test just as it does today.

After this, each test body reads as a sequence of start, search, row or count, click and result checks, and the unchecked casts sit in one place. Nothing outside the class depends on these private helpers, and no test name changes.

@@ -53,13 +53,38 @@
 		return (ListView) activity.findViewById(R.id.citylist_cityListView);
 	}
 
+	private static int count(Activity activity, String key) {
+		return rowCount(search(activity, key));
+	}
+
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
 	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> row(ListView list, int position) {
+		return (HashMap<String, Object>) list.getAdapter().getItem(position);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> infoOf(Intent result) {
+		return (HashMap<String, Object>) result.getSerializableExtra("info");
+	}
+
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void provinceThenCityPickedByPinyinSearch() {
-		ProvinceList provinceList = Robolectric.buildActivity(ProvinceList.class).setup().get();
+		ProvinceList provinceList = start(ProvinceList.class);
 		ListView provinces = search(provinceList, "guangd");
-		assertEquals(1, provinces.getAdapter().getCount());
-		assertEquals("广东", ((HashMap<String, Object>) provinces.getAdapter().getItem(0)).get("province_name"));
+		assertEquals(1, rowCount(provinces));
+		assertEquals("广东", row(provinces, 0).get("province_name"));
 		// After filtering, position 0 is the single matching province.
 		shadowOf(provinces).performItemClick(0);
 
@@ -67,15 +92,15 @@
 		assertEquals(CityList.class.getName(), toCity.intent.getComponent().getClassName());
 		// CityList is built from the intent the province page started, so it carries the chosen
 		// province.
-		CityList cityList = Robolectric.buildActivity(CityList.class, toCity.intent).setup().get();
+		CityList cityList = start(CityList.class, toCity.intent);
 		ListView cities = search(cityList, "sz");
-		assertEquals(1, cities.getAdapter().getCount());
+		assertEquals(1, rowCount(cities));
 		shadowOf(cities).performItemClick(0);
 
 		assertTrue(cityList.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cityList).getResultCode());
 		Intent result = shadowOf(cityList).getResultIntent();
-		HashMap<String, Object> info = (HashMap<String, Object>) result.getSerializableExtra("info");
+		HashMap<String, Object> info = infoOf(result);
 		assertEquals("深圳", info.get("city_name"));
 		assertEquals("0755", info.get("phone_code"));
 		assertEquals("广东", info.get("province_name"));
@@ -89,42 +114,41 @@
 
 	@Test
 	public void searchMatchesNameInitialsOrFullPinyinAndAnEmptyKeyRestoresTheList() {
-		ProvinceList provinceList = Robolectric.buildActivity(ProvinceList.class).setup().get();
-		int all = search(provinceList, "").getAdapter().getCount();
+		ProvinceList provinceList = start(ProvinceList.class);
+		int all = count(provinceList, "");
 		// With an empty key every province is listed: 31 rows.
 		assertEquals(31, all);
-		assertEquals(1, search(provinceList, "江西").getAdapter().getCount());
+		assertEquals(1, count(provinceList, "江西"));
 		// 首字母 hb：河北、湖北
-		assertEquals(2, search(provinceList, "hb").getAdapter().getCount());
+		assertEquals(2, count(provinceList, "hb"));
 		// 全拼 hainan 只有海南（河南是 henan）
-		assertEquals(1, search(provinceList, "hainan").getAdapter().getCount());
+		assertEquals(1, count(provinceList, "hainan"));
 		// Matching is case-sensitive: upper-case HB finds nothing.
-		assertEquals(0, search(provinceList, "HB").getAdapter().getCount());
+		assertEquals(0, count(provinceList, "HB"));
 		// A single space restores the full list, the same as an empty key.
-		assertEquals(all, search(provinceList, " ").getAdapter().getCount());
+		assertEquals(all, count(provinceList, " "));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void cityList2PutsTheLocatedCityFirstAndReturnsOnlyCities() {
 		BaiduLocation.LOCAITON_SUCCESS = true;
 		BaiduLocation.instance().LOCAITON_CITY = "深圳";
-		CityList2 cityList = Robolectric.buildActivity(CityList2.class).setup().get();
+		CityList2 cityList = start(CityList2.class);
 		ListView list = (ListView) cityList.findViewById(R.id.citylist_cityListView);
 		// Row 0 is a header whose province_name is the located-city label, and row 1 is the
 		// located city.
 		assertEquals(cityList.getString(R.string.main_citylist_location_province_name2),
-				((HashMap<String, Object>) list.getAdapter().getItem(0)).get("province_name"));
-		assertEquals("深圳", ((HashMap<String, Object>) list.getAdapter().getItem(1)).get("city_name"));
+				row(list, 0).get("province_name"));
+		assertEquals("深圳", row(list, 1).get("city_name"));
 
 		shadowOf(list).performItemClick(0);
 		// Clicking the header row leaves the screen open, since it is not a city.
 		assertFalse(cityList.isFinishing());
 		list = search(cityList, "zhuhai");
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rowCount(list));
 		shadowOf(list).performItemClick(0);
 		assertEquals(Activity.RESULT_OK, shadowOf(cityList).getResultCode());
-		HashMap<String, Object> info = (HashMap<String, Object>) shadowOf(cityList).getResultIntent().getSerializableExtra("info");
+		HashMap<String, Object> info = infoOf(shadowOf(cityList).getResultIntent());
 		// The picked city's phone code comes back in the info map, here 0756.
 		assertEquals("0756", info.get("phone_code"));
 	}
